History rows record a copy of a list's state each time it is saved, but nothing tells you what actually changed from one copy to the next. Anyone showing or syncing the history has to compare a dozen columns by hand, and the updated and synced timestamps differ on almost every row, which hides the real changes. A history entry should be able to report which of its copied columns differ from an earlier entry, ignoring those bookkeeping timestamps, and a first entry with nothing before it should report the columns that carry a value.

This class is a plain ORMLite record. It holds copies of a list's contact and status columns, a generated id, a foreign link to the SFList it belongs to, and a user_id. Apart from the two constructors and a debug toString it has no behaviour. A row is only written, so the history table answers one question: what did the list look like at each moment. It does not answer the question a history view needs most, which is what changed between two moments.

Today anyone who wants that answer has to compare the fields one by one. The fields are package-private, so code in the same package such as the code that holds the history DAO could do this. But the comparison would then sit in the activity or the sync code instead of next to the fields, and it would have to be kept in step with this class whenever a column is added. The comparison depends on knowing which columns are list state and which are bookkeeping. That knowledge belongs here.

I plan to add a method on the history entry that takes an earlier entry and returns the names of the columns that differ, in field order. A second method will say whether there is any difference at all. I return names rather than a boolean per column because a history screen will most likely want to say "status, callback_time changed". A list of strings serves that directly, and the boolean variant is then just an emptiness check on it. The names I return are the field names, which are also the column names, because none of these fields sets a columnName. Only sf_list does, and I do not compare it.

Which fields take part matters most. I compare first_name, last_name, name, phone_number, email, views, status, callback_time, sf_user, sf_status, locked, closed, closed_status and descr. These are the copied list state. I leave out id, because it always differs between rows. I leave out the sf_list link, because entries being compared belong to the same list. I leave out user_id, which probably records who made the snapshot rather than anything about the list. I also leave out updated and synced. Those two timestamps move on nearly every save and sync, so counting them would make almost every pair of entries look changed and drown out the columns a person cares about. I note this on both fields so the next person who adds a column sees the rule.

A null previous entry needs a defined meaning. A list's first history row has nothing before it. Reporting every compared column regardless of value would be noisy. Reporting nothing would suggest the first snapshot is empty. Instead I compare against a freshly constructed blank entry, whose compared fields are all null because the no-argument constructor sets nothing. The first entry then reports exactly the columns that carry a value. That reads naturally as "these were set". It also means the null case uses the same comparison code as the normal case.

For the comparison itself, one small static helper takes the list, the column name and the two values as Object. It adds the name when the values are not equal, and two nulls count as equal. Strings and Booleans go through this helper, so equals is the right test for them. Dates get their own helper that compares getTime, with two nulls counting as equal and one null as a difference. I do not trust Date.equals across whatever concrete Date subclass the persistence layer might hand back, because Timestamp's equals is not symmetric with plain Date. Comparing milliseconds avoids that. Only callback_time needs the date helper now, since the other two dates are excluded.

One edge case I keep as it is: a Boolean column that is null in one entry and FALSE in the other is reported as changed. Both may mean "not locked" to a user, but the stored values really differ. Folding null into false would hide a real difference in what was written. A caller that wants the looser view can still filter.

Here is an example. Take an earlier entry with status "new", callback_time null, descr null and updated at some time T1. Take a later entry identical except status "callback", callback_time set to a date, and updated at T2. Asking the later entry what changed since the earlier one returns status and callback_time, in that order. updated is absent even though it differs, and the check for any difference returns true. If instead the only difference were that synced moved forward, the list would be empty and the check would return false. Today neither answer is available without writing that comparison by hand.

A second example covers the first row. A later entry with only name and phone_number set, compared against null, returns name and phone_number. All other columns are null on both sides and so count as unchanged.

Nothing existing changes. The constructors, fields, annotations and toString keep their current form, so the DAO declarations typed on this class with Integer keys work as before. No column is added or renamed, so the stored table is untouched and no database upgrade is needed. The new methods only read fields. The only new imports are ArrayList and List from the standard library, next to the Date import already present. I also extend the header comment with a sentence saying entries can be compared. The existing comment text stays true.

I considered putting the comparison on SFList instead, or building it through reflection over the annotated fields. Reflection would pick up id, sf_list, user_id and the timestamps automatically and then need an exclusion list anyway. It would also make the column order depend on getDeclaredFields, which is not guaranteed. An explicit list of comparisons is longer but plain, and it keeps field order fixed. SFList is the live record, not the history, and it is not where "since the previous snapshot" has meaning.

A test should pin down several things. Two entries differing only in updated and synced give an empty list. A status and callback_time change is reported in field order. Comparing against null reports exactly the non-null compared columns. Two equal callback_time instants held in distinct Date objects are not reported. A null versus FALSE locked value is reported. Comparing an entry with itself yields nothing.

@@ -1,13 +1,16 @@
 /*
  * Records a snapshot of an SFList's state for ORMLite, and the database generates each row's id on
  * insert. Unlike SFList, the user and status are copied in as plain strings, while sf_list stays a
- * foreign link whose column holds only the list record's id.
+ * foreign link whose column holds only the list record's id. Two snapshots can be compared to find
+ * which of the copied list columns changed between them.
  */
 package pl.caldezo.android.callbee;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SFListHistory {
 
@@ -41,6 +44,9 @@
     @DatabaseField()
     Date callback_time;
 
+    /**
+     * Bookkeeping timestamp; changedFieldsSince does not compare it.
+     */
     @DatabaseField()
     Date updated;
 
@@ -56,6 +62,9 @@
     @DatabaseField()
     Boolean locked;
 
+    /**
+     * Bookkeeping timestamp; changedFieldsSince does not compare it.
+     */
     @DatabaseField()
     Date synced;
 
@@ -102,6 +111,41 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Lists the names of the copied list columns whose values differ between this snapshot and an
+     * earlier one, in field order. Only list state is compared: id, sf_list, user_id and the
+     * updated and synced timestamps are left out. A null previous snapshot is treated as an empty
+     * one, so the result then names every compared column that holds a value.
+     */
+    public List<String> changedFieldsSince(SFListHistory previous) {
+        SFListHistory before = previous != null ? previous : new SFListHistory();
+        List<String> changed = new ArrayList<String>();
+        addIfDiffers(changed, "first_name", first_name, before.first_name);
+        addIfDiffers(changed, "last_name", last_name, before.last_name);
+        addIfDiffers(changed, "name", name, before.name);
+        addIfDiffers(changed, "phone_number", phone_number, before.phone_number);
+        addIfDiffers(changed, "email", email, before.email);
+        addIfDiffers(changed, "views", views, before.views);
+        addIfDiffers(changed, "status", status, before.status);
+        if (!sameInstant(callback_time, before.callback_time)) {
+            changed.add("callback_time");
+        }
+        addIfDiffers(changed, "sf_user", sf_user, before.sf_user);
+        addIfDiffers(changed, "sf_status", sf_status, before.sf_status);
+        addIfDiffers(changed, "locked", locked, before.locked);
+        addIfDiffers(changed, "closed", closed, before.closed);
+        addIfDiffers(changed, "closed_status", closed_status, before.closed_status);
+        addIfDiffers(changed, "descr", descr, before.descr);
+        return changed;
+    }
+
+    /**
+     * True when changedFieldsSince would name at least one column.
+     */
+    public boolean hasChangesSince(SFListHistory previous) {
+        return !changedFieldsSince(previous).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Debug text built only from the copied contact fields and updated.
@@ -117,4 +161,18 @@
                 '}';
     }
 
+    private static void addIfDiffers(List<String> changed, String column, Object current, Object earlier) {
+        boolean same = current == null ? earlier == null : current.equals(earlier);
+        if (!same) {
+            changed.add(column);
+        }
+    }
+
+    private static boolean sameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
+
 }
